The records-actions plugin can turn its settings into a nested map, but nothing can read such a map back. Anyone who saves that snapshot, or keeps the same keys in a settings file, has to call every setter by hand and keep the key names in sync with the plugin. I'd like the plugin to accept a map of the same shape and apply it. The usual rules should hold: blank strings are ignored and page size and shard count are clamped. Unknown keys and wrongly typed values should be rejected without leaving the plugin half updated.

Today the plugin is a one-way street. Fluent setters mutate private fields, and runtimeConfig flattens those fields into an immutable map. That map has eighteen flat keys plus two nested maps, selectors with root and dialog, and globals with records. Each string setter goes through nonBlank, which keeps the current value when the argument is null or blank. pageSize clamps to 1..100 and shardCount floors at 0. The class knows the exact key names it emits, but it offers no way to take a map with those keys and turn it back into settings.

That gap matters because the key names in runtimeConfig already act as a contract. A caller who wants to persist the client settings, copy them between plugin instances, or load them from a configuration source already has a map with those keys. To apply it, that caller has to restate the key-to-setter wiring: read "pageSize", cast it, call pageSize(int), and so on for twenty entries. It also has to know that recordType and recordSchema travel together through recordDocument. Any new key added later would then need updating in two places, and the second copy lives outside the class.

So I want one public method that takes a Map<String, ?> shaped like runtimeConfig's output and applies it. Users will call it by name, so applyConfig is the name. It returns this, like the other setters. The header comment and the field comments that describe how runtimeConfig emits the selectors and globals should mention that the same shape can be read back.

The method should not assign fields directly. The setters already hold every rule: nonBlank for strings, the 1..100 clamp for pageSize, the floor at 0 for shardCount, and the independent fallback for each half of a type/schema pair. If applyConfig routes every value through the matching setter, those rules stay in one place, and an applied map cannot produce a state the setters could not produce. For example, applying a map with pageSize 250 stores 100, the same as pageSize(250), which a test already pins. The field comments I extend only describe consequences of that routing, so they stay true.

The second decision is how to treat keys the plugin does not know. Ignoring them would be lenient, but then a typo such as "pagesize" would be silently dropped and the default would survive with no sign of the mistake. scriptPath is deliberately not part of runtimeConfig, and it should not become configurable here by accident. I keep a static Set of the twenty top-level keys, and small sets for the nested selectors and globals maps. Any other key, including a null key or a non-String key in a nested map, raises IllegalArgumentException. The message gives the dotted path, such as "selectors.foo", so the caller can find it.

A bad map should not leave the plugin half updated. If the loop called setters as it read keys, an error on the tenth key would leave the first nine applied. The method therefore works in two phases. First it checks all keys and reads every value into a local, type-checked. Only after all of that succeeds does it call the setters. Every exception comes from the first phase, so a rejected map changes no field.

For string settings, the value must be a String or null. Anything else, a number say, is a wrong type and gets an IllegalArgumentException naming the setting and the actual class. A null value or an absent key both come back as null from the reader. Passing null to a setter already means "keep the current value" under nonBlank, so absent and null behave the same with no extra branching.

The two int settings need more care, because maps built from JSON or properties rarely hold Integer. Many parsers produce Long or Double for every number. I accept any Number whose double value is finite and whole. 25, 25L and 25.0 all work, and 2.5, NaN, infinity and the String "25" are rejected. A cast from double to int in Java saturates, so a huge Long arrives at the setter as Integer.MAX_VALUE. pageSize then clamps it to 100, and shardCount, which has no upper bound, stores Integer.MAX_VALUE. That matches what the setter would do with the largest int it can receive. An absent or null value skips the setter entirely, because the int setters cannot take null.

The nested maps follow the same pattern. selectors and globals must each be a Map or null. When present, their keys are checked against their own small sets, and their values are read as strings. A map that carries only selectors.dialog changes the dialog selector and leaves root alone, since the missing root reads as null and rootSelector(null) keeps the current value.

The documented limitation about empty defaults stays as it is. recordsEndpoint, dobaseProxy and databaseName start as "", and runtimeConfig emits "" for them. Applying such a map to a plugin that already has an endpoint keeps that endpoint, because nonBlank treats "" as no change. Changing that would mean changing nonBlank's meaning for every setter, which is outside this task. I extend that field comment so it says an applied map follows the same rule, and nobody will expect applyConfig to clear those fields. Round-tripping still works: runtimeConfig from one plugin applied to a fresh one yields an equal runtimeConfig, because the fresh plugin already has the empty defaults.

The type/schema pairs go through recordDocument, resourceDocument and entityResourceDocument, with both halves read first. A map holding only recordType therefore changes the type and leaves recordSchema as it is. That is the behaviour the existing comment describes for a null schema, and I add a sentence saying applyConfig inherits it.

Two examples show the intended behaviour. First, a fresh plugin given {"pageSize": 250L, "selectors": {"dialog": "dialog"}} ends with pageSize 100, dialogSelector "dialog", and rootSelector still "[data-jv-records-root]". Today there is no such entry point, and the caller would make two calls by hand. Second, a plugin given {"recordsEndpoint": "/api/records", "pageSize": 2.5} throws IllegalArgumentException saying pageSize must be a whole number and was java.lang.Double. recordsEndpoint remains "" because the failure happens before any setter runs.

Beyond the new method, the change needs the three key-set constants and imports of Set and Objects. Objects.requireNonNull rejects a null map up front instead of failing inside the key check. It also needs private helpers near nonBlank for checking keys, reading strings, whole numbers and nested maps, and building the wrong-type exception. runtimeConfig, the setters and their defaults do not change. Existing callers, including the registry's plain construction and the test that reads pageSize from runtimeConfig, see exactly what they see today.

Tests should pin down several cases. A round trip from one configured plugin's runtimeConfig into a fresh plugin should give an equal map. pageSize 250 and 0 supplied as Long and Double should clamp to 100 and 1. A half-specified document pair should keep the other half. An unknown top-level key, an unknown nested key and "scriptPath" should all be rejected. A wrongly typed value should be rejected with every field left unchanged, checked by comparing runtimeConfig before and after. An empty string for recordsEndpoint should keep a previously set endpoint.

@@ -2,19 +2,36 @@
  * Holds settings for a client-side records script and flattens them into a nested map through
  * runtimeConfig. The fluent setters mutate fields and return this. String setters ignore null or
  * blank input and keep the current value, while the two int setters clamp their input. scriptPath
- * and resourceName are exposed on their own and are not part of runtimeConfig.
+ * and resourceName are exposed on their own and are not part of runtimeConfig. applyConfig reads a
+ * map of the same shape back in and routes each value through the matching setter, so a saved
+ * snapshot can restore the settings; scriptPath is not accepted there either.
  */
 package io.melsaren.plugins;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RecordsActionsPlugin implements MelsarenPlugin {
+
+    /**
+     * The top-level keys that runtimeConfig emits and applyConfig accepts.
+     */
+    private static final Set<String> CONFIG_KEYS = Set.of(
+            "recordsEndpoint", "dobaseProxy", "databaseName", "collectionName",
+            "resourceCollection", "shardCount", "pageSize", "attributePrefix", "classPrefix",
+            "storagePrefix", "sessionStorageKey", "downloadPrefix", "recordType", "recordSchema",
+            "resourceType", "resourceSchema", "entityResourceType", "entityResourceSchema",
+            "selectors", "globals");
+    private static final Set<String> SELECTOR_KEYS = Set.of("root", "dialog");
+    private static final Set<String> GLOBAL_KEYS = Set.of("records");
 
     private String scriptPath = "/melsaren/records-actions.js";
     /**
      * An empty default here cannot be restored once changed, because nonBlank treats a blank
      * argument as "no change". After recordsEndpoint, dobaseProxy or databaseName is set, it can
-     * only be replaced with other non-blank text.
+     * only be replaced with other non-blank text. applyConfig follows the same rule, so an empty
+     * string under one of these keys in an applied map also leaves the current value in place.
      */
     private String recordsEndpoint = "";
     private String dobaseProxy = "";
@@ -27,7 +44,8 @@
     private int shardCount = 0;
     /**
      * After pageSize(int) runs, this stays within 1 to 100. The default of 10 already lies inside
-     * that range.
+     * that range. applyConfig passes its value through pageSize(int), so an applied map cannot
+     * escape the range either.
      */
     private int pageSize = 10;
     private String attributePrefix = "data-jv";
@@ -39,7 +57,8 @@
     /**
      * Each type and schema pair is set together through recordDocument, resourceDocument or
      * entityResourceDocument. Each half falls back on its own, so passing null for the schema
-     * alone changes only the type.
+     * alone changes only the type. applyConfig calls the same methods, so a map that holds only
+     * recordType leaves recordSchema as it is.
      */
     private String recordType = "record";
     private String recordSchema = "record.v1";
@@ -50,12 +69,14 @@
 
     /**
      * runtimeConfig emits this and dialogSelector inside a nested selectors map, under the keys
-     * root and dialog.
+     * root and dialog. applyConfig reads them from the same place and rejects any other key in
+     * that map.
      */
     private String rootSelector = "[data-jv-records-root]";
     private String dialogSelector = ".j-dialog, j-dialog, dialog";
     /**
-     * runtimeConfig emits this inside a nested globals map under the key records.
+     * runtimeConfig emits this inside a nested globals map under the key records. applyConfig
+     * reads it back from there and accepts no other key in that map.
      */
     private String recordsGlobal = "MelsarenRecords";
 
@@ -205,9 +226,126 @@
                 Map.entry("globals", Map.of("records", recordsGlobal)));
     }
 
+    /**
+     * Applies settings from a map shaped like the one runtimeConfig returns, including the nested
+     * selectors and globals maps. Each value goes through the matching setter, so blank strings
+     * keep the current value and shardCount and pageSize are clamped as usual. Absent keys and
+     * null values change nothing. Whole numbers of any Number type are accepted for the two int
+     * settings. An unknown key, or a value of the wrong type, fails with IllegalArgumentException
+     * before any field is changed.
+     */
+    public RecordsActionsPlugin applyConfig(Map<String, ?> config) {
+        Objects.requireNonNull(config, "config");
+        // Every value is read and type-checked before any setter runs, so a bad map leaves the
+        // plugin exactly as it was instead of half applied.
+        checkKeys(config, CONFIG_KEYS, "");
+        Map<?, ?> selectorValues = mapSetting(config, "selectors");
+        if (selectorValues != null) {
+            checkKeys(selectorValues, SELECTOR_KEYS, "selectors.");
+        }
+        Map<?, ?> globalValues = mapSetting(config, "globals");
+        if (globalValues != null) {
+            checkKeys(globalValues, GLOBAL_KEYS, "globals.");
+        }
+        String endpointValue = stringSetting(config, "", "recordsEndpoint");
+        String proxyValue = stringSetting(config, "", "dobaseProxy");
+        String databaseValue = stringSetting(config, "", "databaseName");
+        String collectionValue = stringSetting(config, "", "collectionName");
+        String resourceCollectionValue = stringSetting(config, "", "resourceCollection");
+        Integer shardValue = intSetting(config, "shardCount");
+        Integer pageValue = intSetting(config, "pageSize");
+        String attributeValue = stringSetting(config, "", "attributePrefix");
+        String classValue = stringSetting(config, "", "classPrefix");
+        String storageValue = stringSetting(config, "", "storagePrefix");
+        String sessionValue = stringSetting(config, "", "sessionStorageKey");
+        String downloadValue = stringSetting(config, "", "downloadPrefix");
+        String recordTypeValue = stringSetting(config, "", "recordType");
+        String recordSchemaValue = stringSetting(config, "", "recordSchema");
+        String resourceTypeValue = stringSetting(config, "", "resourceType");
+        String resourceSchemaValue = stringSetting(config, "", "resourceSchema");
+        String entityTypeValue = stringSetting(config, "", "entityResourceType");
+        String entitySchemaValue = stringSetting(config, "", "entityResourceSchema");
+        String rootValue = selectorValues == null
+                ? null : stringSetting(selectorValues, "selectors.", "root");
+        String dialogValue = selectorValues == null
+                ? null : stringSetting(selectorValues, "selectors.", "dialog");
+        String globalValue = globalValues == null
+                ? null : stringSetting(globalValues, "globals.", "records");
+
+        recordsEndpoint(endpointValue);
+        dobaseProxy(proxyValue);
+        databaseName(databaseValue);
+        collectionName(collectionValue);
+        resourceCollection(resourceCollectionValue);
+        if (shardValue != null) {
+            shardCount(shardValue);
+        }
+        if (pageValue != null) {
+            pageSize(pageValue);
+        }
+        attributePrefix(attributeValue);
+        classPrefix(classValue);
+        storagePrefix(storageValue);
+        sessionStorageKey(sessionValue);
+        downloadPrefix(downloadValue);
+        recordDocument(recordTypeValue, recordSchemaValue);
+        resourceDocument(resourceTypeValue, resourceSchemaValue);
+        entityResourceDocument(entityTypeValue, entitySchemaValue);
+        rootSelector(rootValue);
+        dialogSelector(dialogValue);
+        recordsGlobal(globalValue);
+        return this;
+    }
+
     private static String nonBlank(String value, String fallback) {
         // A whitespace-only value such as "   " counts as blank and keeps the fallback. Non-blank
         // values are stored exactly as given, without trimming.
         return value == null || value.isBlank() ? fallback : value;
     }
+
+    private static void checkKeys(Map<?, ?> map, Set<String> allowed, String prefix) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String) || !allowed.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown records-actions setting: " + prefix + key);
+            }
+        }
+    }
+
+    private static String stringSetting(Map<?, ?> map, String prefix, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(prefix + key, "a string", value);
+    }
+
+    private static Integer intSetting(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double whole = ((Number) value).doubleValue();
+            if (Double.isFinite(whole) && whole == Math.rint(whole)) {
+                // The cast saturates, so values beyond the int range reach the setter as
+                // Integer.MIN_VALUE or Integer.MAX_VALUE and are clamped there.
+                return (int) whole;
+            }
+        }
+        throw wrongType(key, "a whole number", value);
+    }
+
+    private static Map<?, ?> mapSetting(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        throw wrongType(key, "a map", value);
+    }
+
+    private static IllegalArgumentException wrongType(String label, String expected, Object value) {
+        return new IllegalArgumentException("Setting " + label + " must be " + expected
+                + " but was " + value.getClass().getName());
+    }
 }
